Loading older chat history is rough today. When the list rests at the top and an older page is requested, nothing on screen shows that anything is happening. When the page arrives, the view jumps to the oldest message of that page, so the reader loses the message they were on. The message that used to be first also keeps its time label, even when the new page makes it redundant. Paging should instead show progress while a page is awaited, keep the reader's message where it was, and get that message's time label right.

The list keeps its messages oldest first and shows them through an adapter whose position 0 is a header. That header is a plain View with zero height, so it never draws anything. Loading is driven by the scroll listener: when scrolling goes idle and canScrollVertically(-1) is false, it sets loadingOlder and calls loadMoreHandler.loadMore(). The page comes back through addOlderMessages, which clears the flag, puts the page at index 0 and reports notifyItemRangeInserted(1, page.size()). Three things go wrong on that path, and all three come from how the top of the list is handled.

The first is that there is no feedback. Between loadMore() and the arrival of the page, the loadingOlder flag is the only thing that knows a request is out, and nothing on screen reflects it. The class comment already calls the header the place "where older messages come in". The natural fix is to give the header something to show while loadingOlder is true and keep it at zero height otherwise. I make the header a FrameLayout with WRAP_CONTENT height holding an indeterminate ProgressBar, about 24dp square with 8dp above and below. The bar is GONE by default, so an idle header still measures zero and positions still start messages at 1. A small HeaderHolder keeps a reference to the bar. onBindViewHolder, which today returns early for anything that is not a MessageHolder, sets the bar's visibility from loadingOlder.

The header has to be rebound whenever the flag changes. In the scroll listener I call notifyItemChanged(0) right after setting loadingOlder and before calling loadMore(). That way a handler that delivers synchronously rebinds the header again with the flag already cleared. setMessages needs no extra call, because its notifyDataSetChanged rebinds every row, including the header. addOlderMessages calls notifyItemChanged(0) whatever the page holds, so an empty page also hides the bar. That matters here: ChatLayout passes an empty list when a load ends without results, and the OnLoadMoreHandler contract already says the page must always come back. I extend that doc to say the bar keeps spinning otherwise.

The second problem is the jump. When the user is at the top, the first child the layout manager holds is the header at position 0. An insert at positions 1 onward does not move position 0, so the next layout anchors on the header and lays the new page directly below it. The reader ends up looking at the oldest message just fetched, and the message they were reading is pushed page.size() rows down. Take a page of 20 with the old first message at position 1 just under the spinner. Today the screen shows new positions 1, 2, 3 and so on, and the old message sits at position 21, off screen. The list is also still at its top, so the next small flick that ends at the top asks for yet another page.

One option is to scroll to position page.size() + 1 after the insert. That ignores the partial offset of the row and, worse, any case where the reader was not exactly at the top, for instance if they scrolled down while the request was out. Instead, before the insert, I capture an anchor: the first message laid out at the top, and how far its decorated start sits below the padded top. After the insert I call scrollToPositionWithOffset(anchor + page.size(), offset) on the LinearLayoutManager. The pending scroll overrides the layout manager's own anchor choice in the next layout pass, so the reader's row lands where it was and the page fills in above it.

For the anchor, findFirstVisibleItemPosition does most of the work. A zero-height header at the top edge is not counted as visible, because its end does not lie below the start. A header showing its spinner is counted, and in that case I take Math.max(first, 1) so the header itself is never the anchor. The header is the one row that stays at position 0 through the insert, so anchoring on it would reproduce the jump. If the chosen position has no laid-out view, or there are no messages, or the manager reports NO_POSITION, I skip restoring and fall back to today's behaviour.

For the offset I use OrientationHelper.createVerticalHelper(manager), taking getDecoratedStart(view) minus getStartAfterPadding(). scrollToPositionWithOffset measures from the padded start and lays out the decorated start, margins included, at that coordinate. Taking view.getTop() minus the top padding would be off by any item decoration or top margin the row layout carries, and I cannot be sure the message layout has none. That needs an import of OrientationHelper, which comes from the RecyclerView library the file already uses. The offset may be negative when the row is partly scrolled off, and that passes through unchanged.

Here is an example with the spinner visible and 36 px high, and the old first message at position 1 with its decorated top at 36. A page of 20 gives scrollToPositionWithOffset(21, 36). The header shrinks back to zero and rows 1 to 20 fill the space above, so the last of them occupies the top 36 px and the reader's message stays put. Because the list is no longer at its top, no new request fires until the user actually scrolls up through the 20 new messages.

The third problem is the time label. onBindViewHolder shows the time for position 1 unconditionally and, for any other row, compares with messages.get(position - 2). The old first message was bound at position 1, so its label is visible. After a prepend it sits at page.size() + 1 with a predecessor, but notifyItemRangeInserted only moves it and never rebinds it. Say the old first message is at 10:03:00 and the newest message of the page is at 10:01:00. The difference is 120000, below TIME_GAP_MS of 300000, so it should hide its label, yet today it keeps showing it. I add notifyItemChanged(page.size() + 1) after the range insert, but only when there were messages before. Adapter notifications apply in order, so that position already refers to the post-insert numbering. With the values above, the rebind computes 120000 < 300000 and the label goes GONE. If the page's newest message were at 09:58:00, the gap of 300000 would keep it visible, as the >= comparison says.

An empty page returns right after hiding the spinner. There is nothing to insert or rebind, and restoring an anchor would only fight the layout manager as it closes the gap the spinner leaves. setMessages, addMessage, the style setters and the click listeners are untouched. Adapter positions still equal index plus one, and getOldestMessage is unchanged. None of the calls from ChatLayout or ChatFragment need to change.

There are a few edge cases. A list too short to scroll counts as at its top, so the spinner appears and pushes the rows down by its height until the page arrives. That is the intended visual. If the user scrolls away while loading, the header grows off screen and layout anchors on the visible rows, so nothing jumps. The notifyItemChanged(0) inside onScrollStateChanged runs when the scroll has already ended. addOlderMessages can already be reached from that same callback through a synchronous handler, and it already issues notify calls there.

I update the comments that would become false: the file's opening note, the TYPE_HEADER doc and the header creation comment all say the header is simply empty or zero height. The loadingOlder doc gains the sentence tying it to the progress bar.

A test should pin down four things. First, after the scroll-idle request, the header's bar is VISIBLE, and it is GONE after either an empty or a non-empty addOlderMessages. Second, after prepending N messages, the message that was at position p on screen is at p + N with the same top. Third, the old first message's time label visibility follows the gap to the page's newest message. Fourth, a synchronous handler leaves the bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Keeps the messages in one list, oldest first, and shows them through an adapter whose first row
- * is a zero-height header. Every adapter position is therefore the message index plus one. New
- * messages are appended and older pages are prepended. When scrolling comes to rest at the top,
- * the next older page is requested once; no further request goes out until setMessages or
- * addOlderMessages clears the loading flag. Style setters rebind all rows, and click callbacks
- * receive adapter positions rather than message indexes.
+ * is a header. The header has zero height except while an older page is awaited, when it shows a
+ * progress bar. Every adapter position is therefore the message index plus one. New messages are
+ * appended and older pages are prepended; a prepended page keeps the message the reader was
+ * looking at in place on screen, and the message that was first decides its time label again.
+ * When scrolling comes to rest at the top, the next older page is requested once; no further
+ * request goes out until setMessages or addOlderMessages clears the loading flag. Style setters
+ * rebind all rows, and click callbacks receive adapter positions rather than message indexes.
  */
 package com.calvatro.comp.ui.base.im.chat.layout;
 
@@ -22,10 +24,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,7 +44,9 @@
  * The messages of a chat, oldest at the top: the other user's on the left, the user's own on the
  * right, each in a bubble beside the sender's avatar, with the time over a message sent 5 minutes
  * or more after the one before. Adapter position 0 is the header where older messages come in
- * (scrolling to the top asks the load-more handler for them), so message i is at position i + 1.
+ * (scrolling to the top asks the load-more handler for them, and the header shows a progress bar
+ * until they arrive), so message i is at position i + 1. Older messages arrive above the message
+ * the reader is looking at without moving it on screen.
  */
 public class MessageLayout extends RecyclerView {
 
@@ -55,7 +61,8 @@
 
     /**
      * Called when the list rests at its top. The page it asks for must come back through
-     * setMessages or addOlderMessages, even an empty one, or no further request is made.
+     * setMessages or addOlderMessages, even an empty one, or no further request is made and the
+     * header's progress bar keeps spinning.
      */
     public interface OnLoadMoreHandler {
         void loadMore();
@@ -68,7 +75,8 @@
     private static final long TIME_GAP_MS = 5 * 60 * 1000;
 
     /**
-     * View type of adapter position 0, the empty header. Every other position is a message.
+     * View type of adapter position 0, the header, which is empty and zero high unless an older
+     * page is loading. Every other position is a message.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MESSAGE = 1;
@@ -96,7 +104,7 @@
     private OnLoadMoreHandler loadMoreHandler;
     /**
      * True from the moment older messages are requested until a page arrives, so one scroll cannot
-     * request twice.
+     * request twice. The header shows its progress bar exactly while this is true.
      */
     private boolean loadingOlder;
 
@@ -114,6 +122,9 @@
                     // Set before calling, so a handler that delivers its page immediately clears
                     // the flag instead of having it set again afterwards.
                     loadingOlder = true;
+                    // The header rebinds to show its progress bar. A handler that delivers at once
+                    // rebinds it again, with the flag cleared, to hide it.
+                    getAdapter().notifyItemChanged(0);
                     loadMoreHandler.loadMore();
                 }
             }
@@ -169,6 +180,7 @@
         loadingOlder = false;
         messages.clear();
         messages.addAll(page);
+        // This rebinds the header too, hiding its progress bar.
         getAdapter().notifyDataSetChanged();
         scrollToEnd();
     }
@@ -177,10 +189,31 @@
         // An empty page still clears the flag. This is how a failed or exhausted load lets the
         // next top scroll try again.
         loadingOlder = false;
+        boolean hadMessages = !messages.isEmpty();
+        // Where the reader is, taken before the insert moves anything: the first message on
+        // screen and how far its top sits below the list's padded top.
+        int anchor = findAnchorPosition();
+        int anchorOffset = anchor == NO_POSITION ? 0 : offsetOf(anchor);
         messages.addAll(0, page);
+        // The header rebinds to hide its progress bar, whatever the page holds.
+        getAdapter().notifyItemChanged(0);
+        if (page.isEmpty()) {
+            return;
+        }
         // The range starts at 1, after the header: three older messages take positions 1 to 3 and
         // the rest shift down by three.
         getAdapter().notifyItemRangeInserted(1, page.size());
+        if (hadMessages) {
+            // The message that was first always showed its time. It now sits at position
+            // page.size() + 1 with the newest message of the page before it, so it is bound again
+            // to compare with that one.
+            getAdapter().notifyItemChanged(page.size() + 1);
+        }
+        if (anchor != NO_POSITION) {
+            // The anchor moved down by the page's size. Putting it back at its old offset keeps the
+            // reader's message still on screen, with the new page above it to scroll up into.
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(anchor + page.size(), anchorOffset);
+        }
     }
 
     public void addMessage(MessageInfo message) {
@@ -211,6 +244,40 @@
         scrollToPosition(messages.size());
     }
 
+    /**
+     * The adapter position of the first message laid out at the top of the list, or NO_POSITION
+     * when there are no messages or none is laid out. The header is never the anchor: it keeps
+     * position 0 through an insert. While it shows its progress bar it is the first visible row,
+     * and the message below it, position 1, is taken instead.
+     */
+    private int findAnchorPosition() {
+        if (messages.isEmpty()) {
+            return NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int anchor = Math.max(first, 1);
+        return manager.findViewByPosition(anchor) == null ? NO_POSITION : anchor;
+    }
+
+    /**
+     * How far the laid-out row at position sits below the list's padded top, counting its
+     * decorations and margins the way scrollToPositionWithOffset measures. Negative when the row
+     * is partly scrolled off the top.
+     */
+    private int offsetOf(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
     private static CharSequence formatTime(Context context, long millis) {
         int flags = DateUtils.FORMAT_SHOW_TIME;
         // Today's messages show only the time; older ones add the date. Both follow the device's
@@ -219,6 +286,15 @@
             flags |= DateUtils.FORMAT_SHOW_DATE;
         }
         return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    private static class HeaderHolder extends ViewHolder {
+        final ProgressBar progress;
+
+        HeaderHolder(View itemView, ProgressBar progress) {
+            super(itemView);
+            this.progress = progress;
+        }
     }
 
     private static class MessageHolder extends ViewHolder {
@@ -262,21 +338,33 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                View header = new View(parent.getContext());
-                // Zero height, so the header takes no space and only shifts positions to start at
-                // 1.
-                header.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-                // ViewHolder is abstract, so an empty anonymous subclass holds the header.
-                return new ViewHolder(header) {
-                };
+                FrameLayout header = new FrameLayout(parent.getContext());
+                // Wraps its content, so while the progress bar is GONE the header has zero height
+                // and only shifts positions to start at 1.
+                header.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                float density = parent.getResources().getDisplayMetrics().density;
+                int size = Math.round(24 * density);
+                int margin = Math.round(8 * density);
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                progress.setIndeterminate(true);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+                params.topMargin = margin;
+                params.bottomMargin = margin;
+                progress.setLayoutParams(params);
+                // Hidden until bound while an older page is loading.
+                progress.setVisibility(GONE);
+                header.addView(progress);
+                return new HeaderHolder(header, progress);
             }
             return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_message_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            // The header has nothing to bind.
-            if (!(viewHolder instanceof MessageHolder)) {
+            if (viewHolder instanceof HeaderHolder) {
+                // The header's only state is its progress bar, shown exactly while an older page
+                // is awaited.
+                ((HeaderHolder) viewHolder).progress.setVisibility(loadingOlder ? VISIBLE : GONE);
                 return;
             }
             MessageHolder holder = (MessageHolder) viewHolder;
